When the confirm dialog is recreated by the system, for example after a rotation, the listener given through setListener is gone. The dialog is still on screen, but tapping OK or cancel only closes it and the answer is silently lost.

Let the screen that shows the dialog receive the answer by implementing OnLogoutDialogListener itself, whether it is the dialog's target fragment, its parent fragment or its activity, tried in that order. A listener set through setListener must still come first and be the only one told. With neither, the buttons just close the dialog as today.

The dialog knows one recipient for its answer, the mListener field. It is filled by setListener and by nothing else, and the comment on it already says that it is held only there and that both buttons merely dismiss when it is null. Both click handlers follow that: they check mListener, call onAccept or onCancel on it if it is there, and then call dismiss.

That is fine as long as the instance the caller built is the one the user taps. It stops being fine when Android destroys and rebuilds the activity. The fragment manager then creates a fresh instance of the dialog through its empty constructor and restores its saved state, but a plain Java field such as mListener is not part of that state. The new instance comes up looking the same with mListener null, and nothing tells the user that the buttons no longer do anything beyond closing the window.

Take an activity that sets an anonymous listener and shows the dialog. Without a rotation, OK calls onAccept on that listener and closes. With a rotation before the tap, the present handler finds mListener null, skips the call and dismisses, so a confirmed action never happens. Callers such as EditTrackAlterioActivity and UsersBlockedListFragment do pass anonymous listeners, so this is probably an ordinary way to use the dialog.

I can't save the listener in the arguments or in saved state, because it is an arbitrary object and usually captures the old activity. Retaining the fragment instance would keep the field, but also a reference to a destroyed screen, and the callback would act on that screen. What does survive in a useful form is the relation between the dialog and its host: after a recreation the fragment manager attaches the dialog to the new activity and restores its target and parent fragments. So the answer should be able to go to the host, looked up at the time of the tap.

The interface for this exists already. If the host implements OnLogoutDialogListener, that is a clear statement that it wants the answers, and no extra registration is needed. I put the choice in one private method, findListener, and have both handlers ask it, so OK and cancel cannot end up with different rules. It returns mListener if that is set, then the target fragment, then the parent fragment, then the activity, each only if it implements the interface, and null otherwise. Going from the most specific relation to the most general means a fragment that names itself as target is not bypassed because its activity happens to implement the interface too.

Fragments need both of the first two steps. One that shows the dialog with getFragmentManager, as SocialNetworkSettingsFragment does, is not the dialog's parent, so it has to set itself as target to be found. One that uses its child fragment manager is found as the parent with no further work. An instanceof test is false for null, so a dialog with no target or parent simply falls through to the next candidate.

With the new lines, an activity that implements OnLogoutDialogListener and is rotated before the tap gets onAccept on its new instance, because getActivity is asked inside the click and not when the view is built. If mListener is null and no host implements the interface, findListener returns null and the handler goes straight to dismiss, as it does now. If a listener is set and the activity implements the interface as well, only the set listener is called, so nobody is told twice.

Callers that use setListener need no change and get the same calls in the same order, with the answer still reported before dismiss. An anonymous listener is still lost on recreation, though; those screens only benefit once they implement the interface, and I say so in the comment on setListener. One visible difference remains: a host that already implements the interface but shows the dialog without a listener is not called today and will be. That is the point of the feature, but existing implementers still have to be checked for it.

There is a limit worth writing down. onAccept takes no argument, and the handlers pass none to onCancel either, so a host that asks several different questions cannot tell from the call which one was answered. Adding a parameter would break every implementer, so I leave the interface alone and note on it that such a host must remember the open question, in a form that itself survives recreation.

Tests should pin down the order and the survival. With a set listener and an implementing activity, OK reaches only the listener. With no set listener, an implementing target wins over an implementing activity, and a target that does not implement the interface is passed over. After recreating an implementing activity with the dialog open, OK gives one onAccept on the new activity and cancel gives one onCancel, and the dialog closes in both cases. With no recipient at all, both buttons only close it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,9 @@
     public final static String TAG = "OkCancelDialogFragment";
 
     /**
-     * Set through setListener and held only in this field; when it is null, both buttons just
-     * dismiss.
+     * Set through setListener and held only in this field, so it is null again once the system has
+     * recreated the dialog. When it is null, the answer goes to the host if that implements
+     * OnLogoutDialogListener (see findListener); without such a host both buttons just dismiss.
      */
     OnLogoutDialogListener mListener;
 
@@ -114,8 +116,9 @@
                     public void onClick(View v) {
                         // Accept is reported first and the dialog closes after it; the cancel
                         // button below does the same with onCancel.
-                        if (mListener != null) {
-                            mListener.onAccept();
+                        OnLogoutDialogListener listener = findListener();
+                        if (listener != null) {
+                            listener.onAccept();
                         }
                         dismiss();
                     }
@@ -125,18 +128,57 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onCancel();
+                        OnLogoutDialogListener listener = findListener();
+                        if (listener != null) {
+                            listener.onCancel();
                         }
                         dismiss();
                     }
                 });
     }
 
+    /**
+     * The listener set here is preferred to any host, but it is lost when the system recreates the
+     * dialog, for example on rotation. A screen that needs the answer in that case too has to
+     * implement OnLogoutDialogListener itself.
+     */
     public void setListener(OnLogoutDialogListener mListener) {
         this.mListener = mListener;
     }
 
+    /**
+     * Picks the one receiver of the answer: the listener from setListener, otherwise the first of
+     * target fragment, parent fragment and activity that implements OnLogoutDialogListener. Called
+     * on each click, so that a recreated dialog finds its new host. Null if there is no receiver.
+     */
+    @Nullable
+    private OnLogoutDialogListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnLogoutDialogListener) {
+            return (OnLogoutDialogListener) targetFragment;
+        }
+
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnLogoutDialogListener) {
+            return (OnLogoutDialogListener) parentFragment;
+        }
+
+        if (getActivity() instanceof OnLogoutDialogListener) {
+            return (OnLogoutDialogListener) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
+     * Passed to setListener or implemented by the screen that shows the dialog. The calls do not
+     * tell which dialog was answered, so a host that asks several questions has to remember the
+     * open one, in a way that survives its own recreation.
+     */
     public interface OnLogoutDialogListener{
 
         void onAccept();
